The plan copy builder accepts any string for from_site, id_at_from_site and id. An empty or whitespace-only value, or one with a stray space at either end, passes through without complaint. Because only null fields are left out of the form, that bad text is sent to the server, and the failure appears far from the line that caused it. Such values should be rejected when they are handed to the builder, with a message that names the form field and shows the offending value. Null must still mean "leave unset", and partial parameter sets must still build.

Today the builder's three string setters, `fromSite`, `idAtFromSite` and `id`, store whatever they are given, and `build()` says plainly that no check runs. `toFormData()` then puts every non-null field into the map. So the only way to keep a field out of the form is to leave it null. An empty string, a string of spaces, or an identifier with a trailing newline from a config file is a perfectly good non-null value as far as this class is concerned, and it goes to the server as-is.

None of those values can mean anything useful for a copy. A site name or resource id made only of whitespace cannot match a real site or plan. A padded id like "p1 " almost certainly comes from an unclean copy-paste or file read. The server will answer with some "not found" or validation error about the request. By then the caller has lost the connection to the builder call that introduced the bad text. This class is the first place that knows which form field a value is meant for, so it is the right place to refuse it and say so.

I want the checks in the setters and not in `build()`. The setter is where the bad value enters, so the stack trace points at the exact line that passed it. Checking there also leaves `build()` free of cross-field rules. That matters because the program already builds partial parameter sets: one caller builds with only `fromSite("eu")`, `id("p2")` and `forSiteMerging(true)`, expects the form to hold exactly those three keys, then sets `idAtFromSite("p1")` and builds again. Requiring id_at_from_site in `build()` would break that flow, and the task does not ask for it.

The shape of the check is a single private static helper in the builder. It takes the form field name and the value and returns the value when it is acceptable. Each setter then becomes `this.fromSite = checkText("from_site", value);`, and similarly for the other two. If the helper throws, the assignment never happens, so the builder keeps its previous value. A caller that catches the exception and retries with a cleaned value is not left with half-applied state.

The helper lets null through untouched, because null is the documented way to leave a field out of `toFormData()`. Changing that would alter what callers get today. For a non-null value it first asks whether `value.trim()` is empty and, if so, throws an `IllegalArgumentException` whose message is the field name followed by "must not be blank; pass null to leave it unset, got", then the value in double quotes. The hint about null is there because the most likely reason someone passes "" is that they wanted the field omitted. Otherwise, if the value differs from its trimmed form, it throws with the field name followed by "must not have leading or trailing whitespace, got" and the quoted value. The quotes make the stray space or tab visible in a log line, where it would otherwise vanish.

I use the form field names, from_site, id_at_from_site and id, in the messages and not the Java property names. Those are the names that show up in the request and in any server response, so a reader can match the two. They are the same strings `toFormData()` already uses as keys.

I use `trim()` rather than a newer blank check. It is available on every Java version the project could target, and it treats all characters up to and including the space as whitespace, which covers tabs, newlines and carriage returns. That is the set of characters that realistically sneaks into identifiers. Unicode spaces beyond that are not caught. I think that is acceptable for ids and site names, and no rejection is better than a wrong one.

`forSiteMerging` takes a `Boolean`, and null or a real value are the only things it can hold, so it needs no check. Its setter stays as it is. The private constructor also stays as it is: it copies fields that have already been checked, so the instance can never hold rejected text.

Two examples show the difference. With `fromSite("eu ")`, the present code stores "eu " and `toFormData()` yields from_site mapped to "eu ", which goes to the server. With the new lines, the call throws `IllegalArgumentException` with the message from_site must not have leading or trailing whitespace, got "eu ". With `id("")`, the present form contains id mapped to the empty string, because the empty string is not null. With the new lines the call throws with id must not be blank; pass null to leave it unset, got "". A call like `fromSite("eu").id("p2")` behaves exactly as before, and the existing test still sees from_site "eu", id "p2" and for_site_merging true, and later id_at_from_site "p1".

Comments need to follow the behaviour. The class Javadoc gets a short paragraph saying that string values are checked as they reach the builder and that a failure is an `IllegalArgumentException` naming the form field. Each string setter's Javadoc gets a `@throws` line. The comment on `build()` still correctly says no check runs there and that every field may be null. I extend it to say the strings were already vetted by their setters, so a reader does not wonder where validation went. The comment on `toFormData()` about unset fields being left out stays true and needs no change.

What a caller would notice is only the new exception for blank or padded strings. Code that passed such values and relied on the server to reject them now fails earlier with a clearer message. I think that is the point of the change and not a compatibility problem, since those requests could not have succeeded. No method is renamed, no signature changes, and the form keys, their order and the Boolean being stored as an object all stay the same.

Tests should pin down several cases. Each of the three string setters should reject "" and "   " with a message starting with its own form field name. "p1 " and "\tp1" should be rejected with the whitespace message showing the quoted value. Passing null after a valid value should clear the field so it disappears from `toFormData()`. A rejected call should leave the earlier value in the builder. And the existing partial-build flow with from_site, id and for_site_merging should produce the same map as before.

@@ -6,6 +6,10 @@
 /**
  * Immutable parameters for Plan copy operation.
  * Use {@link PlanCopyParams#builder()} to create instances.
+ * <p>
+ * String values are checked as they are handed to the builder: a blank value, or one with
+ * leading or trailing whitespace, is rejected with an {@link IllegalArgumentException} that
+ * names the form field, instead of being sent on and failing at the server.
  */
 public final class PlanCopyParams {
     private final String fromSite;
@@ -79,26 +83,56 @@
         }
 
         /**
+         * Returns {@code value} unchanged when it is null or usable text. A null value leaves the
+         * field unset, as before. An empty or whitespace-only value, or one with leading or
+         * trailing whitespace, would be sent as-is and only fail at the server, so it is rejected
+         * here with a message that names the form field and shows the value in quotes.
+         */
+        private static String checkText(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        field + " must not be blank; pass null to leave it unset, got \"" + value + "\"");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(
+                        field + " must not have leading or trailing whitespace, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
          * The source site name from which you want to copy the resource.
+         *
+         * @throws IllegalArgumentException if {@code value} is blank or has leading or trailing
+         *         whitespace; the builder keeps its previous value
          */
         public PlanCopyBuilder fromSite(String value) {
-            this.fromSite = value;
+            this.fromSite = checkText("from_site", value);
             return this;
         }
 
         /**
          * The unique identifier of the resource at the source site.
+         *
+         * @throws IllegalArgumentException if {@code value} is blank or has leading or trailing
+         *         whitespace; the builder keeps its previous value
          */
         public PlanCopyBuilder idAtFromSite(String value) {
-            this.idAtFromSite = value;
+            this.idAtFromSite = checkText("id_at_from_site", value);
             return this;
         }
 
         /**
          * The unique identifier for the resource within the current site.
+         *
+         * @throws IllegalArgumentException if {@code value} is blank or has leading or trailing
+         *         whitespace; the builder keeps its previous value
          */
         public PlanCopyBuilder id(String value) {
-            this.id = value;
+            this.id = checkText("id", value);
             return this;
         }
 
@@ -112,7 +146,8 @@
 
         /**
          * No check runs here: every field may be null, and each call returns a new instance of the
-         * builder's current values.
+         * builder's current values. String values were already checked by their setters, so an
+         * instance never holds blank or padded text.
          */
         public PlanCopyParams build() {
             return new PlanCopyParams(this);
